Setting up a sharded cache with several hosts is fragile. Every host in the "ip" list needs its own matching entry in "port" and in "name". Otherwise the constructor stops with a bare ArrayIndexOutOfBoundsException. That includes the common case of several hosts on the default port with no names at all. A stray space after a ";" in the port list also breaks startup with an unexplained NumberFormatException.

Host lists should work when ports or names are omitted or shorter. Bad entries should fail with a message that points at the faulty setting. Configurations that work today must keep the same shard names, so existing keys stay where they are.

Both pools are built from the same four settings: "ip", "port", "name" and "psword". initialPool takes the first ";"-separated host, passes it through RegeditUtil.replaceCacheUrl, and parses the first port with Integer.valueOf. initialShardedPool splits all three lists with split(";") and walks the ip array. For each position it reads portsstr[i] and namesstr[i] and builds a JedisShardInfo with a 5000 millisecond timeout. Nothing is trimmed or checked, and the lists are assumed to line up one to one. The existing comment above the loop says as much: ip "a;b" with port "6379" fails at i = 1.

The defaults make this worse. A blank "name" becomes the single name "master" and a blank "port" becomes "6379". A deployment that only lists two hosts therefore always fails, even though one default port and one default name are exactly what the operator meant. The failure is an ArrayIndexOutOfBoundsException thrown from inside the constructor, and it says nothing about which setting is short. Whitespace is a second trap. "6379; 6380" works for initialPool, because it only reads "6379". The sharded loop then calls Integer.valueOf(" 6380") and throws NumberFormatException.

Take ip "a;b" with port and name left blank. Today the single-node pool is built for "a" on 6379. Then initialShardedPool gets portsstr = ["6379"] and namesstr = ["master"], and at i = 1 it reads portsstr[1] and fails. After my change the port list is reused from its last entry, so both shards get 6379. The names become "master" for "a" and "master-1" for "b". Now take ip "a;b", port "6379; 6380", name "n1;n2". Today it dies on " 6380". After the change the ports are trimmed and the shards are (a, 6379, n1) and (b, 6380, n2).

The hard constraint is that the shard name feeds the sharding hash. A configuration that starts today has port and name lists at least as long as the ip list. For it every host, port and name must come out exactly as now, or keys would silently move to other shards and look like they vanished. So I only fill in values at positions beyond the end of a list, where today's code throws. I never rewrite an entry that is present. Names are not trimmed, because a name with surrounding spaces is a valid, working name today and trimming it would change its hash. Empty name entries such as the middle one in "n1;;n3" also stay as they are. Today "" is passed through as a real name, so it must keep being passed through.

Hosts and ports are different. A port with spaces never parsed, and a host with a leading space is not a name any resolver accepts, so trimming those can only turn a failing setup into a working one. I add a small splitting helper that trims each entry and rejects an empty entry with an IllegalArgumentException. The message names the setting, the position and the raw text. It also rejects a list that splits to nothing: ";" is not blank to StringUtils.isBlank, yet split(";") returns an empty array, which today ends in an index exception.

For a missing port I reuse the last listed port rather than always falling back to 6379. One port is the usual case and it then applies to every host. A list like "6379;6380" for three hosts most plausibly means the tail continues on the last value. Port parsing goes through one helper that uses Integer.parseInt on the trimmed entry. It rejects values outside 1 to 65535, and it wraps a NumberFormatException in an IllegalArgumentException that says which shard's port is wrong. NumberFormatException is itself an IllegalArgumentException, so any caller that catches the broader type keeps catching it.

For missing names I considered passing null. The sharding library probably derives placement from the shard index when the name is null. But that mixes two naming schemes in one ring, and it relies on library behaviour I would rather not lean on. A derived name keeps everything explicit: the first listed name, then "-" and the shard position, so "master-1" and "master-2". Position-based names stay stable when a host is appended at the end. Reordering hosts does move their names, and operators who care should list names explicitly. I put that in the comment rather than guessing further.

A derived name could collide with one the operator listed. With names "master;master-2" and three hosts, the third shard would also be "master-2". Two shards with the same name probably overlay each other on the hash ring, so one of them would receive nothing. That configuration fails today at namesstr[2], so making it fail with a clear message breaks nothing. The name builder collects the listed names that are in use into a HashSet and throws if a derived name is already taken. That needs a java.util.HashSet import. If the name list splits to nothing, as with ";", I fall back to the same "master" default the blank case uses.

initialPool should follow the same rules as the sharded pool for the first host and port. It now takes the first entry from the splitting helper before replaceCacheUrl and parses the first port with the same helper. I leave the debug log line as it is. For a valid configuration the single-node pool gets the same host and the same integer port as before. The only visible difference is that a malformed first entry now fails here with the descriptive message instead of a raw exception. The sharded pool still receives the unrewritten hosts, as the comment there says.

Some limits stay as they are. A port or name list longer than the ip list is ignored past the last host, as now. The password handling is untouched: one optional psword applied to every shard. The pool limits from getConfig and the 5000 millisecond timeout do not change. The static pools are still replaced by every new instance. That is a separate concern and not part of making the settings tolerant.

Several comments become false and need mending. The field comment on map should say that port and name lists may be shorter than the ip list and how the gaps are filled. The comment about blank names in initialShardedPool should mention derived names. The loop comment that promises an ArrayIndexOutOfBoundsException for "a;b" with "6379" has to describe the new pairing instead. The comment in initialPool about taking the first entry should say entries are trimmed.

A test should pin down three things. First, the single-host configuration RedisUtil builds today still constructs and still reads back what it wrote, which the existing set and get round trip already covers. Second, ip "a;b" with a blank port and blank name now constructs. The resulting shards should probably be inspected through the sharded pool's shard info: both on 6379, named "master" and "master-1". Pool construction in Jedis probably does not connect eagerly, so unreachable hosts should not matter for that check, but that still has to be confirmed. Third, a port of "x" or "70000", a list like "a;;b", and names "master;master-2" with three hosts should each raise IllegalArgumentException whose message mentions the offending entry.

I keep the helpers private and static next to initialShardedPool, since they depend on nothing but their arguments and SYS_CODE. No public name changes, and RedisCache is untouched, so RedisUtil keeps calling the constructor with its map exactly as before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +49,9 @@
 
 	/**
 	 * Connection settings keyed "ip", "port", "name" and "psword"; several hosts, ports and names
-	 * are separated by ";".
+	 * are separated by ";". Hosts and ports are trimmed. The port and name lists may be shorter than
+	 * the ip list: missing ports repeat the last listed port, and missing names are derived from the
+	 * first name plus "-" and the shard position. Listed names are used exactly as given.
 	 */
 	private Map<String, String> map;
 
@@ -90,15 +93,17 @@
 		if (StringUtils.isBlank(ip)) {
 			ip = "127.0.0.1";
 		}
-		// The single-node pool takes the first of the ";"-separated hosts and ports, and only it
-		// passes the host through RegeditUtil.replaceCacheUrl; the sharded pool uses the raw values.
-		ip = RegeditUtil.replaceCacheUrl(ip.split(";")[0]);
+		// The single-node pool takes the first of the ";"-separated hosts and ports (trimmed), and
+		// only it passes the host through RegeditUtil.replaceCacheUrl; the sharded pool uses the
+		// hosts without that rewrite.
+		ip = RegeditUtil.replaceCacheUrl(splitSetting(ip, "ip")[0]);
+		int port = parsePort(splitSetting(ports, "port")[0], 0);
 
 		JedisPoolConfig config = getConfig();
 
 		logger.debug("ShardedJedisUtil.initialShardedPool", ip + "==" + ports);
 		// The 5000 is the socket timeout in milliseconds.
-		jedisPool = new JedisPool(config, ip, Integer.valueOf(ports.split(";")[0]), 5000);
+		jedisPool = new JedisPool(config, ip, port, 5000);
 	}
 
 	/**
@@ -122,7 +127,8 @@
 		}
 
 		// The password is optional and, when set, applies to every shard; blank names default to
-		// the single name "master".
+		// the single name "master", and shards past the end of the name list get a derived name
+		// such as "master-1".
 		String portss = map.get("port");
 		String ips = map.get("ip");
 		String names = map.get("name");
@@ -141,23 +147,90 @@
 
 		List<JedisShardInfo> shards = new ArrayList<JedisShardInfo>();
 
-		String[] ipsstr = ips.split(";");
-
-		String[] portsstr = portss.split(";");
-
-		String[] namesstr = names.split(";");
+		String[] ipsstr = splitSetting(ips, "ip");
+
+		String[] portsstr = splitSetting(portss, "port");
+
+		String[] namesstr = shardNames(names, ipsstr.length);
 		JedisShardInfo jedisShardInfo;
-		// Entries are paired by position, so port and name lists need at least as many entries as
-		// the ip list. For example, ip "a;b" with port "6379" fails at i = 1 with
-		// ArrayIndexOutOfBoundsException.
+		// Entries are paired by position. A shorter port list repeats its last port, so ip "a;b"
+		// with port "6379" gives both shards port 6379; names have already been filled in to match
+		// the ip list. Because derived names carry the shard position, reordering hosts moves their
+		// names, so list names explicitly when key placement must not change.
 		for (int i = 0; i < ipsstr.length; i++) {
-			jedisShardInfo = new JedisShardInfo(ipsstr[i], Integer.valueOf(portsstr[i]), 5000, namesstr[i]);
+			int port = parsePort(portsstr[Math.min(i, portsstr.length - 1)], i);
+			jedisShardInfo = new JedisShardInfo(ipsstr[i], port, 5000, namesstr[i]);
 			if (StringUtils.isNotBlank(psword)) {
 				jedisShardInfo.setPassword(psword);
 			}
 			shards.add(jedisShardInfo);
 		}
 		shardedJedisPool = new ShardedJedisPool(config, shards);
+	}
+
+	/**
+	 * Splits a ";"-separated host or port setting into trimmed entries. An empty entry, or a
+	 * setting that holds only separators, is rejected because it would leave a shard without a
+	 * host or port.
+	 */
+	private static String[] splitSetting(String setting, String label) {
+		String[] parts = setting.split(";");
+		if (parts.length == 0) {
+			throw new IllegalArgumentException(SYS_CODE + ": no " + label + " entries in '" + setting + "'");
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0) {
+				throw new IllegalArgumentException(SYS_CODE + ": empty " + label + " entry at position " + i
+						+ " in '" + setting + "'");
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Parses one trimmed port entry and reports which shard it belongs to when it is not a valid
+	 * port number.
+	 */
+	private static int parsePort(String port, int shard) {
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SYS_CODE + ": invalid port '" + port + "' for shard " + shard, e);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException(SYS_CODE + ": port " + value + " for shard " + shard
+					+ " is out of range");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns one shard name per host. Listed names are kept exactly as given, untrimmed, so
+	 * existing shards keep their placement; positions past the end of the list get the first name
+	 * plus "-" and the position. A derived name that repeats a listed one is rejected.
+	 */
+	private static String[] shardNames(String names, int count) {
+		String[] given = names.split(";");
+		if (given.length == 0) {
+			given = new String[] { "master" };
+		}
+		String[] result = new String[count];
+		Set<String> used = new HashSet<String>();
+		for (int i = 0; i < given.length && i < count; i++) {
+			result[i] = given[i];
+			used.add(given[i]);
+		}
+		for (int i = given.length; i < count; i++) {
+			String name = given[0] + "-" + i;
+			if (!used.add(name)) {
+				throw new IllegalArgumentException(SYS_CODE + ": derived shard name '" + name
+						+ "' is already in use; list a name for every ip");
+			}
+			result[i] = name;
+		}
+		return result;
 	}
 
 	private ShardedJedis getJedis() {
